The about screen shows a misleading version when the installed package has no usable version name: the line reads "vnull" when none is declared and a bare "v" when it is empty. If the package lookup fails, whatever text the layout holds stays on screen as if it were the version. Show the version line only when there is a real version name, and leave normal builds unchanged.

versionParse() asks the package manager for this app's PackageInfo and joins "v" to info.versionName without looking at the value. The platform leaves that field null when the package declares no version name, and Java string concatenation turns null into the word "null". Nothing throws, so the result goes straight into aaVersionName. The catch branch has a related weakness: it prints the stack trace and leaves the view holding its layout text, which is probably a sample value and would pass for a genuine version.

Both cases come down to one question: is there a version name to show? I want that answered in one place, so I split reading the name from displaying it. The reading half returns info.versionName as it stands, or null when NameNotFoundException is caught, still printing the trace. The displaying half tests the result with TextUtils.isEmpty, which covers null and the empty string together, and adds the prefix only after that test. Checking the already prefixed string would not work, since "vnull" and "v" are both non-empty.

For the missing case I considered falling back to the numeric version code. A label such as "v12" would look like a version name while meaning something else, which swaps one misleading line for another. Hiding the view is more honest. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to this one, and INVISIBLE keeps its space. Hiding also deals with the layout text in the failure case without having to know what that text is.

Taking examples, a versionName of "2.3.1" gives "v2.3.1" today and still gives "v2.3.1" afterwards, with the view's visibility untouched. A null versionName gives "vnull" today; afterwards no text is set and the view is invisible. An empty versionName gives "v" today and is likewise hidden afterwards. A name made only of spaces still counts as a name and is shown as it is; I leave that alone, because trimming would begin to alter what a build declares about itself.

The only new dependency is TextUtils from the platform, which needs an import. The comment saying the view keeps its layout text after a failed lookup stops being true, so it has to give way to one describing the null result. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down four cases: a normal name shown with the prefix, a null name, an empty name, and a lookup that throws NameNotFoundException, with the last three leaving the version view invisible. The normal case matters most, as it guards against hiding a line that ought to be there.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,17 +43,30 @@
      * 获取版本号
      */
     private void versionParse() {
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a version name the view is hidden, so neither "vnull" nor the layout's text
+            // passes for a version. INVISIBLE keeps its space for the views around it.
+            aaVersionName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The installed package's versionName is shown with a "v" prefix.
+        aaVersionName.setText("v" + versionName);
+    }
+
+    /**
+     * Returns the versionName of the installed package as declared, which may be null or empty.
+     * Also returns null if the package lookup fails.
+     */
+    private String readVersionName() {
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
-            // The installed package's versionName is shown with a "v" prefix.
-            String versionName = "v" + info.versionName;
-            aaVersionName.setText(versionName);
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version view keeps its text from the layout.
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
